The viewer's walk through the single room is harder to follow than it should be. The gift purchase is spelled out as separate literals for the starting balance, the balance shown, the balance left and the anchor's petals, so nothing says how they relate. The same click sequence and the dialog plumbing also interrupt the steps. State each fact and sequence once, with every check kept.

The test sets `viewer.balance` to 150, waits for the label 余额：150钻, waits until `viewer.balance` is 51, and finally expects 99 in `anchor.petals`. Those four literals describe only two facts: what the viewer starts with and what the ring costs. A reader has to do the subtraction to see that 51 is 150 minus 99. Anyone who changes the starting balance has to find the label and the remaining balance as well, and a missed one shows up as a misleading "no gift panel" or "the gift was not paid".

The steps have a similar repetition. Opening the comment input and choosing the ring both call `performClick()` and then `ShadowLooper.idleMainLooper()`. Between them, the cast of `ShadowDialog.getLatestDialog()` and the calls on `LiveRoomInputDialog` sit inline, so the viewer's actions are mixed with the handling of the dialog. I name the two facts as locals, `balance` and `ringPrice`, and move the click sequence and the dialog handling into two small private methods. They stay in this class because only this test is known to need them; whether `LiveTestBase` should offer them is a separate question.

I considered one helper for the whole gift purchase, but it would need the viewer, the anchor, the gift's name and both amounts, and it would hide the very checks this test exists for. Keeping the waits and the assertion in the test body is clearer. I also leave the clicks on 礼物 and 赠送 as plain `performClick()` calls, because each is followed directly by a `waitFor` and has no explicit idle today. Routing them through the helper would add a looper run that the present sequence does not have.

With the present values nothing changes in what is checked. For a balance of 150 and a price of 99, the label sought is still 余额：150钻, the balance awaited is 150 - 99, which is 51, and the petals expected are 99. If someone later starts the viewer with 200, the present lines still look for 150钻 and for 51 until both are edited by hand, whereas the new lines look for 200钻 and for 101 from the single changed value. Using `ringPrice` for the petals as well records that the anchor receives as many petals as the viewer pays, which the present figures already imply.

Both locals are `final`, so the `waitFor` lambdas can capture them and they remain compile-time constants where `viewer.balance` is assigned. If a label is missing and `find` returns null, the comment and ring clicks still fail with a `NullPointerException`: inside the click helper for 说点什么..., and at `getParent()` for 钻戒. The comment must still reach `room.comments` and appear on screen, and the payment must still be awaited before the petals are compared. Those are the points this test has to go on pinning down, so no wait, message or assertion is dropped.

@@ -31,7 +31,9 @@
         Store.User anchor = user("13800000051", "Lily", 2);
         Store.Room room = LocalBackend.store().openRoom(anchor, "Songs tonight", 2);
         Store.User viewer = user("13800000052", "Tom", 1);
-        viewer.balance = 150;
+        final int balance = 150;
+        final int ringPrice = 99;
+        viewer.balance = balance;
         logIn(viewer);
 
         // what the entertainment list's card opens (route LSDKSingleLiveRoom, HNLiveBlindRecreationListFragmentTest)
@@ -39,20 +41,29 @@
                 room, viewer, "Lily");
         assertNotNull("no room title", find("直播间：Songs tonight"));
 
-        find("说点什么...").performClick();
-        ShadowLooper.idleMainLooper();
-        LiveRoomInputDialog input = (LiveRoomInputDialog) ShadowDialog.getLatestDialog();
-        input.getInputEdit().setText("hi Lily");
-        input.getSendButton().performClick();
+        clickAndIdle(find("说点什么..."));
+        sendFromInputDialog("hi Lily");
         waitFor("the comment did not reach the room", () -> room.comments.size() == 1 && find("Tom：hi Lily") != null);
 
         // the room's gift panel (SingleLiveUIViewerGiftPanel): a ring to the anchor
         find("礼物").performClick();
-        waitFor("no gift panel", () -> find("钻戒") != null && find("余额：150钻") != null);
-        ((View) find("钻戒").getParent()).performClick();
+        waitFor("no gift panel", () -> find("钻戒") != null && find("余额：" + balance + "钻") != null);
+        clickAndIdle((View) find("钻戒").getParent());
+        find("赠送").performClick();
+        waitFor("the gift was not paid", () -> viewer.balance == balance - ringPrice);
+        assertEquals(ringPrice, anchor.petals);
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        find("赠送").performClick();
-        waitFor("the gift was not paid", () -> viewer.balance == 51);
-        assertEquals(99, anchor.petals);
+    }
+
+    /** Types the text into the room's open input dialog and sends it. */
+    private static void sendFromInputDialog(String text) {
+        LiveRoomInputDialog input = (LiveRoomInputDialog) ShadowDialog.getLatestDialog();
+        input.getInputEdit().setText(text);
+        input.getSendButton().performClick();
     }
 }
